The word list test that guards the per-paper limit is named as if it proves a paper may hold one to forty-two words, but it only shows that zero words and 43 words are refused. Nothing shows that 42 words are accepted, so an off-by-one limit that also refused 42 would pass unnoticed. The test also takes it on faith that select all picked every word. The test should prove that select all took every word, and that a full 42-word paper is stored with all its words and closes the list, while the two refusals keep working as they do today.

The limit test inserts 43 words for its child in class 9 through a plain loop over backend.insert, opens the word list for sid 9 and presses paperbutton twice. The first press, with nothing selected, must show the "至少选择一个" toast. After select all, the second press must show the "每次复习或背诵不能超过42个单词" toast. After a settle, the test checks that no paper row exists for the child and that the list is still open.

Those checks only cover the refusals. A limit written as "at least 42 is too many" refuses 43 exactly as "more than 42" does, so both versions pass today, even though the message promises 42 as the ceiling and the test name promises one to forty-two. That is a real gap in what the test pins down. The upper bound the test is named after is never exercised from the accepting side. The test also only assumes in a comment that select all took all 43 words. If the list loaded fewer words, the limit toast might never be the reason for the refusal.

I want two things. First, right after select all, the selectcount label should read "已选:43". The first test in this class already reads that label as "已选:1" after a single check, so the label is the screen's own record of the selection. I settle before reading it, as that test does. Second, a second word list holds exactly 42 words. Pressing paperbutton after select all there must store one paper whose subjectids split into 42 ids, and the list must finish.

For the accepted case I use a separate child, "c-word-forty-two", with its words in class 8 and ids counting up from 91000. I could instead deselect one word in the existing 43-word list, but that depends on the check handler toggling off an already selected cell, and no test here shows that it does. A fresh child also keeps the rows apart: lookups go by childrenid, and the ids stay clear of the 90000 to 90042 range. Because the two lists are built the same way, I move the insertion loop into a small helper next to word() that takes the child, the class, the first id and the count. The 43-word setup then becomes one call with the same values it uses today.

In the accepted case I set MainView.m_ChildrenID to the new child before building the second activity, because the screen reads the child from there. The paper lookup uses backend.first by childrenid, as the other tests do. I check the count of ids rather than their order, since the order in which the screen joins the selected ids is not something this test is about. I do not assert the paper's type. The first test pins type 3 for reviewpaperbutton, but the value paperbutton stores is not established anywhere in this file. The refusal checks stay in place and keep their order. The first list's assertFalse on isFinishing still runs before the second list is opened, so the two lists do not interfere.

Take 43 words today: select all, press, and the limit toast appears with no paper stored. That is the same under the new lines, except that the test now also confirms the label reads "已选:43" first. Take 42 words: today nothing runs that case at all. Under the new lines, select all shows "已选:42", the press stores one paper with 42 comma-separated ids and the list is finishing. If the limit were off by one, the paper lookup would return nothing and the test would fail on it.

The lower bound keeps its existing check, the zero-selection toast. A single word being accepted is already covered in the first test through reviewpaperbutton. The boundary at 42 is the part that lacked a positive case, and that is the part this change closes.

@@ -88,6 +88,13 @@
         return null;
     }
 
+    /** Stores count plain words for the child in one class, with ids counting up from firstId. */
+    private void insertWords(String child, String classid, long firstId, int count) {
+        for (int i = 0; i < count; i++)
+            backend.insert("childwords", Backend.map("id", firstId + i, "childrenid", child, "classid", classid,
+                    "word", "w" + i, "error", 0L, "right", 0L, "master", 0L));
+    }
+
     /** The screen the textbook hub starts for its only paper. */
     private Intent openOnlyPaper() {
         // sid 1 is the class whose words makePaper used, so the hub lists that paper.
@@ -162,9 +169,7 @@
     public void wordPaperNeedsOneToFortyTwoWords() {
         MainView.m_ChildrenID = "c-word-many";
         // 43 words, one over the 42 allowed. Class 9 keeps them apart from the class 1 words.
-        for (int i = 0; i < 43; i++)
-            backend.insert("childwords", Backend.map("id", 90000L + i, "childrenid", "c-word-many", "classid", "9",
-                    "word", "w" + i, "error", 0L, "right", 0L, "master", 0L));
+        insertWords("c-word-many", "9", 90000L, 43);
         WordListActivity list = Robolectric.buildActivity(WordListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WordListActivity.class).putExtra("sid", 9))
                 .setup().get();
@@ -174,12 +179,32 @@
         assertEquals("至少选择一个", ShadowToast.getTextOfLatestToast());
         // Select all takes all 43, so the second toast, the 42-word limit, must fire.
         list.findViewById(R.id.selectall).performClick();
+        TestHost.settle();
+        // The counter shows select all really took every word, so the refusal below is about 43.
+        assertEquals("已选:43", ((TextView) list.findViewById(R.id.selectcount)).getText().toString());
         list.findViewById(R.id.paperbutton).performClick();
         assertEquals("每次复习或背诵不能超过42个单词", ShadowToast.getTextOfLatestToast());
         // Settling first makes sure no late request stored a paper before the two checks below.
         TestHost.settle();
         assertNull(backend.first("wordpapers", "childrenid", "c-word-many"));
         assertFalse(list.isFinishing());
+
+        // Exactly 42 words is the largest paper allowed, so it must be stored whole and close the
+        // list. A separate child in class 8 keeps these rows apart from the 43 above.
+        MainView.m_ChildrenID = "c-word-forty-two";
+        insertWords("c-word-forty-two", "8", 91000L, 42);
+        WordListActivity full = Robolectric.buildActivity(WordListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WordListActivity.class).putExtra("sid", 8))
+                .setup().get();
+        TestHost.settle();
+        full.findViewById(R.id.selectall).performClick();
+        TestHost.settle();
+        assertEquals("已选:42", ((TextView) full.findViewById(R.id.selectcount)).getText().toString());
+        full.findViewById(R.id.paperbutton).performClick();
+        TestHost.settle();
+        Map<String, Object> paper = backend.first("wordpapers", "childrenid", "c-word-forty-two");
+        assertEquals(42, paper.get("subjectids").toString().split(",").length);
+        assertTrue(full.isFinishing());
     }
 
     @Test
